The trade list for a trading-strategy signal is loaded only once, when the screen opens. The list is a pull-to-refresh view, but pulling it never asks the server for anything. To see newer trades, or to recover from a failed first load, the user has to leave the screen and open it again.

Pulling the list down should reload the trades for the same symbol and signal, and the indicator should end whether the reload succeeds or fails. A failed reload should keep the trades already shown. Pulling while a load is in progress must not start a second request.

Right now `InitializeControls` builds one `GetTradingStrategiesTradeDetailApiCall`, adds the "symbol", "view" and "signal" parameters, shows the progress bar and calls `runAsync(tradingListner)`. That is the only request the screen ever makes. The list is a `PullToRefreshListView`, yet no refresh listener is set on it. The gesture therefore never reaches the server. Since nothing ends a refresh, the library's indicator probably keeps showing it as refreshing.

The "signal" value comes from the intent bundle, which is read as a local inside `InitializeControls`. To reload later I need that value again. I will keep it in a private `signal` field, set from `bundle.getString("signal")` once. Then any later request can use the same three parameters without touching the intent again.

The request is built in one place today, so the simplest safe shape is a private `loadTrades(boolean showProgressBar)` method. It creates a fresh `GetTradingStrategiesTradeDetailApiCall`, adds the same three parameters with the same values, and runs it with `tradingListner`. I create a new call object each time rather than calling `runAsync` again on the old one. I don't know that the call class can safely run twice; it probably holds the previous response. A fresh instance keeps the behaviour of each run identical to today's first load. The existing comment about the three parameters moves into this method with the code it describes.

The first load passes true, so it still shows the full-screen progress bar exactly as before. A pull passes false, because the list's own pull indicator already shows that work is going on. Showing both would be noisy. The comment that said the progress bar stays until `onComplete` hides it moves to the method's doc, widened to cover both indicators.

The refresh listener uses `PullToRefreshBase.OnRefreshListener<ListView>`. `android.widget.ListView` is already imported for the dialog, so the only new import is `PullToRefreshBase` from the same library package the file already uses. Inside `onRefresh` I call `loadTrades(false)` only when `isLoading` is false. `isLoading` is set at the start of `loadTrades` and cleared first thing in `onComplete`. A pull during the initial load therefore starts no second request. The pending request still ends the pull indicator when it finishes, because `onComplete` now always calls `listView.onRefreshComplete()`. I avoid calling `onRefreshComplete` from inside `onRefresh` itself, since ending a refresh in the same callback that started it is fragile in this library. Calling it after a normal first load, when no refresh is active, is harmless because the library checks that it is refreshing before resetting.

The listener also changes how it handles success. Today every valid response builds a new `TradingStrategiesAdapter` and calls `setAdapter`. On a reload that would throw away the scroll position and the list's state for no reason. So I keep the adapter in a `tradingAdapter` field. The first valid response creates it and calls `setAdapter`, which happens after `addHeaderView`, as today. Later responses replace `tradingStrategiesDetail` and call `notifyDataSetChanged`. The adapter already reads `tradingStrategiesDetail` on every call and guards `getCount` against a null detail or trade list, so it picks up the new data without other changes.

On an invalid response, or one with null data, `tradingStrategiesDetail` is not touched. The trades from an earlier successful load stay on screen, which is what the user wants after a failed reload. If the first load failed there is still no adapter, as today. The next successful pull then installs one, and that is the recovery path the task asks for. The field comment on `tradingStrategiesDetail` still holds: only `tradingListner` sets it. The doc on `tradingListner` needs rewording to describe the first-time versus later adapter handling and the ending of both indicators.

Here is what that looks like in practice. Suppose the screen opens for a symbol with a given signal and the server returns three trades. Under the current lines, the progress bar shows, then hides, and a new adapter shows three rows. A later pull does nothing with the server. Under the new lines the first load behaves the same. If a later pull returns four trades, the same adapter is notified and the list shows four rows without the progress bar ever appearing. If the first load instead returns an invalid response, today the list stays empty until the screen is reopened. With the change, a pull tries again and a valid answer fills the list.

Nothing outside the activity changes. The calling fragment still starts it with the same class and extras, and "watchdata", "signal" and "trade_name" are read as before. The watchlist dialog, `AddAsync`, the broadcast and `refreshHeader` are untouched. A test should pin down a few things. Opening the screen issues exactly one request with symbol, "full" and the signal. A pull during that request issues none. A pull afterwards issues one more with identical parameters. The pull indicator ends on both valid and invalid responses. A failed reload leaves the previous row count in place.

@@ -36,6 +36,7 @@
 import com.lorviro.app.service.apicall.GetTradingStrategiesTradeDetailApiCall;
 import com.lorviro.app.service.library.Servicable;
 import com.lorviro.app.services.BarchartServices;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Vector;
@@ -61,6 +62,11 @@
 	boolean[] selection;
 	private PullToRefreshListView listView;
 	private GetTradingStrategiesTradeDetailApiCall tradingStrategiesService;
+	/** Signal passed by the caller; reused for every reload of the trade list. */
+	private String signal;
+	/** True while a request is in flight, so a pull does not start a second one. */
+	private boolean isLoading;
+	private TradingStrategiesAdapter tradingAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,17 @@
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		tradingStrategiesService = new GetTradingStrategiesTradeDetailApiCall();
-		tradingStrategiesService.addParams("symbol", watchData.getValue());
-		tradingStrategiesService.addParams("view", "full");
-		// The three parameters select the symbol, the full view and the signal passed by the
-		// caller; the result comes back through tradingListner.
-		tradingStrategiesService.addParams("signal", bundle.getString("signal"));
+		signal = bundle.getString("signal");
+		// Pulling the list down asks the server again for the same symbol and signal.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight ends the refresh when it completes.
+				if (!isLoading) {
+					loadTrades(false);
+				}
+			}
+		});
 
 		View onitemview = getLayoutInflater().inflate(R.layout.header_watchlist_trading_strategies_detail, null);
 		loadDateHeader(false, "Trading Strategies", getWindow().getDecorView().findViewById(android.R.id.content));
@@ -126,10 +137,7 @@
 		// Passing false for isSelectable makes the footer ignore taps.
 		listView.getRefreshableView().addFooterView(txtFooter, null, false);
 
-		// The progress bar stays visible until tradingListner.onComplete hides it, whether or not
-		// the response is valid.
-		showProgress();
-		tradingStrategiesService.runAsync(tradingListner);
+		loadTrades(true);
 
 		initializeFooter();
 
@@ -182,17 +190,44 @@
 	}
 
 	/**
-	 * On success with non-null data, stores the result and installs a new adapter. On an invalid
-	 * response the progress bar is still hidden, but the list gets no adapter.
+	 * Starts a new request for the symbol's trades under the caller's signal. The full-screen
+	 * progress bar is shown only when showProgressBar is true; a pull-to-refresh relies on the
+	 * list's own indicator. Either indicator stays until tradingListner.onComplete ends it,
+	 * whether or not the response is valid.
+	 */
+	private void loadTrades(boolean showProgressBar) {
+		isLoading = true;
+		if (showProgressBar) {
+			showProgress();
+		}
+		tradingStrategiesService = new GetTradingStrategiesTradeDetailApiCall();
+		tradingStrategiesService.addParams("symbol", watchData.getValue());
+		tradingStrategiesService.addParams("view", "full");
+		// The three parameters select the symbol, the full view and the signal passed by the
+		// caller; the result comes back through tradingListner.
+		tradingStrategiesService.addParams("signal", signal);
+		tradingStrategiesService.runAsync(tradingListner);
+	}
+
+	/**
+	 * On success with non-null data, stores the result and installs the adapter the first time,
+	 * or refreshes it afterwards. On an invalid response the progress bar and the pull indicator
+	 * are still ended, and any trades shown before stay in the list.
 	 */
 	private Servicable.ServiceListener tradingListner = new Servicable.ServiceListener() {
 		@Override
 		public void onComplete(Servicable<?> servicable) {
+			isLoading = false;
 			dismissProgress();
+			listView.onRefreshComplete();
 			if (servicable.getResponce().isValid() && ((GetTradingStrategiesTradeDetailApiCall) servicable).getData() != null) {
 				tradingStrategiesDetail = ((GetTradingStrategiesTradeDetailApiCall) servicable).getData();
-				TradingStrategiesAdapter adapter = new TradingStrategiesAdapter();
-				listView.setAdapter(adapter);
+				if (tradingAdapter == null) {
+					tradingAdapter = new TradingStrategiesAdapter();
+					listView.setAdapter(tradingAdapter);
+				} else {
+					tradingAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
